Adding a patient is fragile at the moment of submitting. Pressing "完成" before the form has finished loading crashes the screen. Pressing it twice quickly sends two add requests. A name of only spaces, or one outside the 2 to 10 length the name row is set up with, goes straight to the server. So does a remark name over 10 characters, or a missing phone number. A failed request gives the user no feedback at all.

Submitting should wait until the form is ready and send one request at a time. It should check the values against the limits the rows declare, tell the user what is wrong, and say when the add fails. The choice of the next screen after a successful add must stay exactly as it is.

The submit path today lives entirely inside onActionPressed. It calls receiptWorkshop.getTemplate(1) through getTemplate(4) directly, casts each result, and checks only that the name is not empty with TextUtils.isEmpty. It then shows progress and calls RequestManager.addContact. The success branch of the delegate holds all the navigation: it posts the notification, toasts, stores the contact, and picks OrderOnlineActivity, PhotoUploadActivity, SELECT_PATIENT or PatientInfoActivity from the intent flags. When error is not null, the delegate only hides progress.

I see four weaknesses. The first is timing. receiptWorkshop is assigned on an io thread inside initWorkshop and stays null until create() returns. onActivityResult and the adapter both check for that, but onActionPressed does not. A press on the action button in that window throws a NullPointerException from receiptWorkshop.getTemplate(1) and takes the activity down.

The second is double submission. Nothing records that a request is in flight. needShowProgress probably shows a dialog, but whether it blocks a second press on the action is not something this method relies on or can promise. A quick double tap can reach addContact twice with the same phone.

The third is validation. create() sets up the name with setMaxMinLength(10, 2), the remark with setMaxMinLength(10, 0) and the phone with setMaxMinLength(11, 11). Judging by the remark row, the first argument is the maximum and the second the minimum. Those bounds are probably honoured by the text input page while typing, but submit takes whatever getDataValue returns. A name of "  " passes TextUtils.isEmpty and is sent as is. The phone comes from the "PHONE" extra and sits in a disabled row the user cannot fix. If a caller leaves it out, null goes to addContact. The caller that opens this activity builds an Intent for InputContactInfoActivity, and I want a bad phone stopped here rather than at the server.

The fourth is silence on failure. The comment in the delegate says the screen simply stays open. The user sees the progress disappear and nothing else, with no hint that the patient was not added.

All of these sit in the submit path, so I am restructuring that path as a whole rather than patching lines inside the old method. onActionPressed becomes a short coordinator. It refuses while the workshop is missing, with a "正在加载，请稍候" toast, and ignores presses while a new submitting flag is set. It reads the form, validates it, then sets submitting and sends the request. The delegate hides progress and clears submitting before looking at error, as it hid progress before. On success it calls onContactAdded. On failure it toasts "添加失败，请重试".

Reading the rows moves into readForm, which fills a small private static ContactForm holder with name, sex, remarkName and group. I am adding ROW_NAME, ROW_SEX, ROW_REMARK_NAME and ROW_GROUP with the values 1 to 4, so the index coupling to create() is named instead of being bare numbers. The doc comment on create() now points at those constants. The sex fallback to "0" and the group fallback to "" move into readForm unchanged, and the sex comment in create() is mended to say readForm applies the fallback. Name and remark name are trimmed through a small null-safe helper, so a value of only spaces counts as empty. A null remark stays null and is sent as null, as today.

Validation lives in validateForm, which returns the message to toast or null. The order is phone first, then name empty, then name length, then remark length. The empty-name message stays "请填写姓名". The length limits come from new constants: PHONE_LENGTH, NAME_MIN_LENGTH, NAME_MAX_LENGTH and REMARK_NAME_MAX_LENGTH. create() uses the same constants in its setMaxMinLength calls, with the same values 11, 10, 2 and 10, so the rows the user sees do not change. The two places can no longer drift apart. The name-length message is built from the constants, so it reads "姓名长度应为2到10个字".

I considered a smaller fix that only adds a null check on receiptWorkshop at the top of the old method. It would stop the crash but leave the other three gaps. Null guards alone are also the least interesting part here; the real issue is that submit trusts the form blindly.

I also considered looking templates up by item key instead of index. That would be nicer, but the workshop only offers getTemplate with an int, and I should not assume a key-based lookup exists. Named constants plus the comment on create() are the honest version of that idea.

The navigation block moves into onContactAdded without any change in order or meaning. ON_PATIENTS_HAS_ADD is posted first, then the "添加成功" toast, then insertOrReplaceContact. After that, ifSelect wins over ifPhoto, and otherwise ifGetInfo decides between posting SELECT_PATIENT and opening PatientInfoActivity with ADD_PATIENT. It ends with setResult(RESULT_OK) and finish(). Inside a method of the activity, InputContactInfoActivity.this becomes plain this. The file header comment, which says onActionPressed reads templates by index, is updated to describe reading, checking and one-at-a-time submission.

Some edge cases need care. The delegate parameter is named error, so the validation result in the outer method is named message, to keep the two apart. submitting is cleared in both branches, so after a failure the button works again. After a success, finish() follows, so the reset does not matter there. I reset it anyway to keep the flag honest. The failure toast uses InputContactInfoActivity.this because it runs inside the anonymous delegate. The success path already toasts from that same callback, so showing a toast there is safe on whatever thread it runs.

Here are some examples. A name typed as two spaces today gives nameValue "  ", which passes isEmpty, and addContact is sent with "  ". Under the new lines, readForm trims it to "", and validateForm returns "请填写姓名" with no request sent. A one-character name "张" today is sent. Now it is stopped with "姓名长度应为2到10个字", because 1 is below NAME_MIN_LENGTH. A press before initWorkshop finishes today crashes in getTemplate(1). Now it toasts "正在加载，请稍候" and returns. Opening the screen without PHONE today sends phone null. Now it toasts "手机号无效".

Tests should pin down several things. With receiptWorkshop still null, a press toasts and does not call addContact. A second press while the first request is pending does nothing. A failed request re-enables submission and shows the failure toast. A blank, one-character or eleven-character name is rejected, while two and ten characters pass. A remark of eleven characters is rejected. An unpicked sex is still sent as "0" and an unpicked group as "". Each combination of ifSelect, ifPhoto and ifGetInfo still leads to the same screen or notification, followed by RESULT_OK and finish.

@@ -2,9 +2,10 @@
  * Shows a list-based form for adding a patient. The phone number comes from the intent and is
  * fixed, and the user fills in name, sex, remark name and group. initWorkshop builds the
  * ReceiptBillOnlineWorkshop on an io thread, then refreshes value page 0 on the main thread. Until
- * then the adapter has no rows and activity results are ignored. Row presses either toggle a
- * checkbox or open an input page, and onActionPressed reads the templates by index, calls
- * addContact, stores the contact and picks the next screen from intent flags.
+ * then the adapter has no rows, and activity results and submit presses are ignored. Row presses
+ * either toggle a checkbox or open an input page. onActionPressed reads and checks the form, sends
+ * one addContact at a time, and on success stores the contact and picks the next screen from
+ * intent flags.
  */
 package com.welritor.rhealth.doctor.ui.activity;
 
@@ -50,6 +51,21 @@
      */
     public static final int[] INPUTTYPES = {103, 104, 109, 105, 111};
     /**
+     * Template positions of the rows built by create(), after the phone row at 0. They must
+     * follow the order in which create() adds the rows.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_REMARK_NAME = 3;
+    private static final int ROW_GROUP = 4;
+    /**
+     * Length limits shared by the rows in create() and the checks in validateForm.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int REMARK_NAME_MAX_LENGTH = 10;
+    /**
      * Stays null until create() returns on the io thread, which is why the adapter and
      * onActivityResult check it.
      */
@@ -58,6 +74,22 @@
      * Read from the "PHONE" intent extra; shown in a disabled row and sent as the contact's phone.
      */
     private String phone;
+    /**
+     * True from the moment addContact is sent until its delegate runs, so further presses of the
+     * action button while a request is in flight are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The values read from the form rows at submit time, after the defaults for sex and group
+     * have been applied.
+     */
+    private static class ContactForm {
+        String name;
+        String sex;
+        String remarkName;
+        String group;
+    }
 
     class OnlineReceiptContentAdapter extends ContentAdapter {
         private int rowCount;
@@ -217,8 +249,9 @@
 
     /**
      * Rows are added in a fixed order: phone, name, sex, remark name and group. bindData is called
-     * with the whole growing list after each one. onActionPressed reads templates 1 to 4 as name,
-     * sex, remark name and group, so this order must be kept.
+     * with the whole growing list after each one. readForm reads the templates at ROW_NAME,
+     * ROW_SEX, ROW_REMARK_NAME and ROW_GROUP, so this order and those constants must be kept in
+     * step.
      */
     private ReceiptBillOnlineWorkshop create() {
         ReceiptBillOnlineWorkshop contactWorkshop = new ReceiptBillOnlineWorkshop(this);
@@ -229,27 +262,27 @@
         // The phone row is read-only, holds the intent value and takes exactly 11 characters.
         phoneItem.setEnable(false);
         phoneItem.setValue(phone);
-        phoneItem.setMaxMinLength(11, 11);
+        phoneItem.setMaxMinLength(PHONE_LENGTH, PHONE_LENGTH);
         items.add(phoneItem);
         contactWorkshop.bindData(items);
 
         InputItem nameItem = new InputItem("name", 103);
         nameItem.setName("姓名");
         items.add(nameItem);
-        nameItem.setMaxMinLength(10, 2);
+        nameItem.setMaxMinLength(NAME_MAX_LENGTH, NAME_MIN_LENGTH);
         contactWorkshop.bindData(items);
 
         InputItem sex = new InputItem("sex", 105);
         sex.setName("性别");
         // Lookup sources are "[value,label]" pairs; here the stored values are "0" and "1", and
-        // onActionPressed falls back to "0".
+        // readForm falls back to "0".
         sex.setLookupSource("[0,女][1,男]");
         items.add(sex);
         contactWorkshop.bindData(items);
 
         InputItem remarkItem = new InputItem("remarkName", 103);
         remarkItem.setName("备注名");
-        remarkItem.setMaxMinLength(10, 0);
+        remarkItem.setMaxMinLength(REMARK_NAME_MAX_LENGTH, 0);
         items.add(remarkItem);
         contactWorkshop.bindData(items);
 
@@ -287,72 +320,127 @@
 
     @Override
     protected void onActionPressed() {
-        // Only the name is required; an empty value stops the submit with a toast.
-        String nameValue = ((IValuePageTemplate) receiptWorkshop.getTemplate(1)).getDataValue();
-        if (TextUtils.isEmpty(nameValue)) {
-            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+        // The rows only exist once initWorkshop has built the workshop; a press before then gets
+        // a toast instead of reading templates that are not there yet.
+        if (receiptWorkshop == null) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // A sex that was never picked comes back null and is sent as "0".
-        String sexValue =  ((LookupTemplate) receiptWorkshop.getTemplate(2)).getDataValue();
-        if (sexValue == null) {
-            sexValue = "0";
-        }
-
-        String remarkNameValue = ((IValuePageTemplate) receiptWorkshop.getTemplate(3)).getDataValue();
-
-        // A group that was never picked is sent as an empty string.
-        String groupValue = ((LookupTemplate) receiptWorkshop.getTemplate(4)).getDataValue();
-        if (groupValue == null) {
-            groupValue = "";
-        }
-
+        // A second press while addContact is still running would add the same patient twice.
+        if (submitting) {
+            return;
+        }
+
+        ContactForm form = readForm();
+        String message = validateForm(form);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitting = true;
         needShowProgress("正在添加患者...");
-        RequestManager.addContact(this, groupValue, phone, nameValue, sexValue, remarkNameValue, new
+        RequestManager.addContact(this, form.group, phone, form.name, form.sex, form.remarkName, new
                 RequestManager.RequestDelegate<ContactEntity>() {
             @Override
             public void run(final ContactEntity contactEntity, RequestManager.RequestError error) {
-                // Progress is hidden before the error check, so on failure the screen simply stays
-                // open for another try.
+                // Progress is hidden and submitting cleared before the error check, so on failure
+                // the screen stays open for another try.
                 needHideProgress();
+                submitting = false;
                 if (error == null) {
-                    // Posted on every success, before the contact is saved locally and before any
-                    // of the branches below.
-                    AppNotification.getInstance().postNotificationName(AppNotification.ON_PATIENTS_HAS_ADD);
-                    Toast.makeText(InputContactInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    DataManager.insertOrReplaceContact(contactEntity);
-                    // ifSelect wins and opens OrderOnlineActivity, and otherwise ifPhoto opens
-                    // PhotoUploadActivity. Otherwise ifGetInfo posts SELECT_PATIENT with the new
-                    // contact, and without it PatientInfoActivity opens and ADD_PATIENT is posted.
-                    boolean ifGetPatient = getIntent().getBooleanExtra("ifGetInfo", false);
-                    boolean ifSelect = getIntent().getBooleanExtra("ifSelect", false);
-                    boolean ifPhoto = getIntent().getBooleanExtra("ifPhoto", false);
-                    if (ifSelect) {
-                        Intent intent = new Intent(InputContactInfoActivity.this, OrderOnlineActivity.class);
-                        intent.putExtra("contact", contactEntity);
-                        startActivity(intent);
-                    } else if (ifPhoto){
-                        Intent intent = new Intent(InputContactInfoActivity.this, PhotoUploadActivity.class);
-                        intent.putExtra("contact", contactEntity);
-                        startActivity(intent);
-                    } else {
-                        if (ifGetPatient) {
-                            AppNotification.getInstance().postNotificationName(AppNotification.SELECT_PATIENT, contactEntity);
-                        } else {
-                            Intent intent = new Intent(InputContactInfoActivity.this, PatientInfoActivity.class);
-                            intent.putExtra("contact", contactEntity);
-                            startActivity(intent);
-                            AppNotification.getInstance().postNotificationName(AppNotification.ADD_PATIENT);
-                        }
-                    }
-                    // Every success path ends by returning RESULT_OK and closing this screen,
-                    // whatever was opened above.
-                    setResult(RESULT_OK);
-                    finish();
+                    onContactAdded(contactEntity);
+                } else {
+                    Toast.makeText(InputContactInfoActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the rows at the ROW_ positions. Name and remark name are trimmed, so a value of only
+     * spaces counts as empty. A sex that was never picked comes back null and becomes "0", and a
+     * group that was never picked becomes an empty string.
+     */
+    private ContactForm readForm() {
+        ContactForm form = new ContactForm();
+        form.name = trimOrNull(((IValuePageTemplate) receiptWorkshop.getTemplate(ROW_NAME)).getDataValue());
+
+        form.sex = ((LookupTemplate) receiptWorkshop.getTemplate(ROW_SEX)).getDataValue();
+        if (form.sex == null) {
+            form.sex = "0";
+        }
+
+        form.remarkName = trimOrNull(((IValuePageTemplate) receiptWorkshop.getTemplate(ROW_REMARK_NAME))
+                .getDataValue());
+
+        form.group = ((LookupTemplate) receiptWorkshop.getTemplate(ROW_GROUP)).getDataValue();
+        if (form.group == null) {
+            form.group = "";
+        }
+        return form;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the form against the limits the rows are built with and returns the message to show,
+     * or null when the form may be sent. The phone is checked too, since its row cannot be edited.
+     */
+    private String validateForm(ContactForm form) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return "手机号无效";
+        }
+        if (TextUtils.isEmpty(form.name)) {
+            return "请填写姓名";
+        }
+        if (form.name.length() < NAME_MIN_LENGTH || form.name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (form.remarkName != null && form.remarkName.length() > REMARK_NAME_MAX_LENGTH) {
+            return "备注名不能超过" + REMARK_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every successful add. ifSelect wins and opens OrderOnlineActivity, and otherwise
+     * ifPhoto opens PhotoUploadActivity. Otherwise ifGetInfo posts SELECT_PATIENT with the new
+     * contact, and without it PatientInfoActivity opens and ADD_PATIENT is posted.
+     */
+    private void onContactAdded(ContactEntity contactEntity) {
+        // Posted on every success, before the contact is saved locally and before any of the
+        // branches below.
+        AppNotification.getInstance().postNotificationName(AppNotification.ON_PATIENTS_HAS_ADD);
+        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+        DataManager.insertOrReplaceContact(contactEntity);
+        boolean ifGetPatient = getIntent().getBooleanExtra("ifGetInfo", false);
+        boolean ifSelect = getIntent().getBooleanExtra("ifSelect", false);
+        boolean ifPhoto = getIntent().getBooleanExtra("ifPhoto", false);
+        if (ifSelect) {
+            Intent intent = new Intent(this, OrderOnlineActivity.class);
+            intent.putExtra("contact", contactEntity);
+            startActivity(intent);
+        } else if (ifPhoto) {
+            Intent intent = new Intent(this, PhotoUploadActivity.class);
+            intent.putExtra("contact", contactEntity);
+            startActivity(intent);
+        } else {
+            if (ifGetPatient) {
+                AppNotification.getInstance().postNotificationName(AppNotification.SELECT_PATIENT, contactEntity);
+            } else {
+                Intent intent = new Intent(this, PatientInfoActivity.class);
+                intent.putExtra("contact", contactEntity);
+                startActivity(intent);
+                AppNotification.getInstance().postNotificationName(AppNotification.ADD_PATIENT);
+            }
+        }
+        // Every success path ends by returning RESULT_OK and closing this screen, whatever was
+        // opened above.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void processTemplateCellPressedAction(IPageTemplate template) {
